Photos whose EXIF orientation combines a turn with a mirror (values 4, 5 and 7) get a rotation of 0. They show up sideways or upside down in the image picker. Such photos should at least come out upright, even if they stay mirrored.

readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to the default case and returns 0, and the comment says so openly. Three of the mirrored EXIF orientations also carry a turn. ORIENTATION_TRANSPOSE is a 90 degree turn plus a horizontal mirror, ORIENTATION_TRANSVERSE is a 270 degree turn plus a mirror, and ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a mirror. Returning 0 for them throws away the turn, so the photo is shown lying on its side or upside down. The image folder adapter passes this degree straight into rotaingImageView. That is where the picture ends up wrong.

The complete fix would apply the mirror as well. However, rotaingImageView takes only an angle and a bitmap, and the adapter calls the two methods as a pair. Adding mirroring would mean a new result shape and changes to every caller. The turn, on the other hand, fits the existing int result exactly. So I give each orientation its rotation component. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. An upright mirror image is far less jarring than a sideways one. ORIENTATION_FLIP_HORIZONTAL is a pure mirror with no turn, so it correctly stays at 0. The same goes for a missing tag or an IOException.

For example, a photo tagged 5 (transpose) and stored as 4000x3000 currently gets 0 and is shown 4000x3000, lying down. With the new mapping it gets 90, and rotaingImageView turns it into an upright 3000x4000. A photo tagged 7 goes from 0 to 270. One tagged 4 goes from 0 to 180. One tagged 2 stays at 0. The method's doc comment and inline comment have to change as well, because the inline comment currently states that the flipped orientations give 0.

A test should use files tagged with each of the values 1 through 8. It should check for 0, 0, 180, 180, 90, 90, 270 and 270, and also check that an unreadable path still gives 0.

@@ -321,19 +321,25 @@
 		}
 	}
 
-	/** The rotation the photo's EXIF orientation asks for, in degrees. */
+	/**
+	 * The rotation the photo's EXIF orientation asks for, in degrees. For the mirrored orientations
+	 * this is only the turn they include, so the picture comes out upright but still mirrored.
+	 */
 	public int readPictureDegree(String path) {
 		try {
-			// A missing or unreadable tag reads as ORIENTATION_NORMAL, and the flipped
-			// orientations also fall to the default case, so both give 0.
+			// A missing or unreadable tag reads as ORIENTATION_NORMAL and gives 0, as does
+			// ORIENTATION_FLIP_HORIZONTAL, which mirrors without turning.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
